The news feed ignores connectivity changes. The network-change callback has an empty body, so losing the network leaves no sign that the feed is offline. A pull-to-refresh or retry without a network still sends a request, and the failure then hides news that was already on screen behind the error view. When the feed starts offline from the cache and the network comes back, it keeps showing stale cached news until the user pulls by hand. The feed should tell the user when it is offline and keep its loaded news visible. It should fall back to the cache only when nothing is loaded, and refresh on its own once the network returns.

The fragment registers itself with `NetBroadcastReceiver.listeners` in `onCreateView`, but `onNetworkChanged` only holds an `if` on `NetworkUtils.NETWORK_NONE` with an empty body. The only moment the network state matters today is the start in `initListView`: offline it calls `loadFromCache`, online it resets the boundary and calls `fetchNews(0)`. After that the feed never looks at connectivity again.

That causes three problems. The first is that `fetchNews` always sends a request. The pull-to-refresh listener and the retry button both go through it, so a pull without a network reaches the error listener. That listener calls `showLoadingOrError(false, true)`, and the error branch sets the `listView` to `GONE` even when twenty good items are loaded. The second is that nothing on screen says the feed is offline. The third is that a session that starts offline stays on cached news after the network comes back, until the user happens to pull down.

I want the fragment to react to the callback it already receives. I also want `fetchNews`, the single path every request takes, to stop sending requests that cannot succeed. I considered adding the offline check to the refresh listener and the retry listener instead. That would spread one rule over two helper classes and would miss the reconnect path. Keeping the check in `fetchNews` means `NewsMainRefreshListener` and `NewsRetryClickListener` keep calling `fetchNews(0)` and `fetchNews(1)` exactly as they do now.

For the notice, I have no layout id I can rely on for a banner, so I build it in code. It is a `TextView` with the text "当前网络不可用" inside a `LinearLayout` wrapper, added as a second list header. Headers have to be added before `setAdapter` on older `ListView` versions, and the existing comment already says so. That means the notice cannot be added or removed later. Instead I toggle the visibility of the inner text, and the wrapper collapses to zero height around it. I add the notice with `addHeaderView(view, null, false)`, so it is not selectable and `getItemAtPosition` returns null for it. The null check in `onItemClick` already skips such rows. The comment there claims only position 0 is a header, so I correct it: the header row is at 0 and the notice is at 1.

Connectivity broadcasts tend to arrive in bursts, and the first "connected" signal can come before the network is really usable. So `onNetworkChanged` first cancels any pending reload. When the network is back, it posts a single reload after `RECONNECT_DELAY_MS`, which I set to 1000 ms. The reload runs only if the list is empty or holds cached news. If the list already shows news from the network, regaining the network just hides the notice. When the network drops, the notice appears. Loaded news stays on screen, and `loadFromCache` runs only if the list is empty. The reload itself checks again that the view exists and that the network is still up. It shows the loading view only if there is nothing to keep on screen, then resets the boundary and calls `fetchNews(0)`, the same steps as a pull-down.

To know whether the list holds cached news I need a flag. `loadFromCache` sets it. Clearing it is harder, because success is reported through `NewsListResponseListener`, which I am not touching. That listener calls `showLoadingOrError(false, false)` after a page loads, and nothing in this fragment calls it with both flags false. So I clear the flag in that branch. If a reload fails, the flag stays set and the next reconnect tries again, which is what I want.

`loadFromCache` also gains two duties. It shows the notice, because the cache is only read without a network. When the cache is not empty, it shows the list at once through a small helper that hides the loading and error layouts and shows `listView`. Without that, an offline retry after a failed request would fill the adapter while the error view still covers the list. For the first start offline this probably also helps, because the non-empty cache path never touched the loading and error layouts before. An empty cache still ends in `showLoadingOrError(false, true)`, as it does today.

In `fetchNews`, offline means no request. If the list is empty or already holds cached news, the cache is reloaded. Otherwise the loaded news stays, and the notice and the list are made visible. A running pull-to-refresh also has to end, or its header spins forever. I call `onRefreshComplete` on the next loop pass through the handler rather than inside the refresh callback, since ending it synchronously there can leave the header stuck. `lastBoundary` is left alone offline. A pull-down still resets it in the refresh listener before calling `fetchNews(0)`, so the next online request starts from the first page. That fits, because what is on screen then is cache or the first pages. Online, `fetchNews` also hides the notice, because a network is present. It then builds the URL exactly as before, so `?&boundary=1234` still follows a boundary of 1234 and nothing is added for 0.

Two examples. Suppose twenty items are loaded from the network and the connection drops. Today nothing changes until the user pulls down. Then a GET goes out, fails, and the error layout replaces the list. With the change, the notice appears as the connection drops and the twenty items stay. A pull-down then sends nothing: the refresh ends on the next pass and the twenty items remain visible.

Now suppose the feed starts offline with fifteen cached items and the network returns. Today the fifteen cached items stay until a manual pull. With the change, `onNetworkChanged` sees the network and hides the notice, and one second later the fragment resets `lastBoundary` to 0 and requests the bare URL. The fifteen items stay visible during the request because the list is not empty. When the page arrives, the flag clears.

Lifetimes need care, because the handler now carries a delayed reload and a refresh-completion task in addition to `ShowNewsListRunnable`. A flag records whether the view exists. It is set at the end of `onCreateView`, after `initListView`, and cleared in `onDestroyView`. In `onDestroyView` I also call `handler.removeCallbacksAndMessages(null)` and drop the reference to the notice. Any callback that still slips through returns early on the flag. `onNetworkChanged` checks the flag before touching `newsList`, which does not exist until the view is created. `NewsFeedTest` builds the fragment with the no-argument constructor, and the new field initializers, including the anonymous reload runnable, leave that constructor unchanged.

One case I accept rather than guard against: if the user pulls down during the one-second wait after a reconnect, two first-page requests can go out. Both reset the boundary first, and the response listener probably treats a zero boundary as a fresh first page, so the result is a duplicate request rather than duplicate rows. The file header comment describes the fragment's behaviour, so I extend it with a sentence about following network changes.

Tests should pin down several things. After a network loss, `onNetworkChanged` leaves a non-empty list untouched. `fetchNews` sends no request while offline and ends the refresh. Regaining the network reloads only when the list is empty or holds cached news, and only once per burst of callbacks. A successful load clears the cached state. With a network, the URL for a boundary of 1234 and for 0 is unchanged.

@@ -4,7 +4,10 @@
  * registers the network and photo-change listeners; it then either loads cached news when offline
  * or requests the first page. Paging uses the static lastBoundary, which fetchNews appends to the
  * URL, and results flow back through NewsListResponseListener and NewsErrorListener. Listeners are
- * removed in onDestroyView and the database is closed in onDestroy.
+ * removed in onDestroyView and the database is closed in onDestroy. Network changes are followed
+ * while the view exists: losing the network shows an offline notice above the list and falls back
+ * to the cache when nothing is loaded, and regaining it reloads the first page when the list holds
+ * cached news or nothing at all.
  */
 package cc.qualevex.news.fragment;
 
@@ -14,11 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +77,40 @@
     private ImageView errorTextView;
     private String emptyText = "暂无数据";
     private Handler handler = new Handler();// 用于handler.postDelayed
+    /** How long the network has to be back before the feed reloads, so a burst of broadcasts sends one request. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private String offlineHint = "当前网络不可用";
+    private TextView offlineText;// 列表顶部的离线提示
+    /** True while the list holds news read from the cache, until a request loads a page again. */
+    private boolean showingCache = false;
+    /** True between onCreateView and onDestroyView; network callbacks and posted tasks check it. */
+    private boolean viewCreated = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     @Override
     public void onNetworkChanged() {
-        if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_NONE) {
+        // Connectivity broadcasts often arrive in bursts, so a reload that is still pending is
+        // dropped and only the last change counts.
+        handler.removeCallbacks(reconnectRunnable);
+        if (!viewCreated) {
+            return;
+        }
+        if (isOffline()) {
+            setOfflineBarVisible(true);
+            // Loaded news stays on screen; the cache is only a fallback for an empty list.
+            if (newsList.isEmpty()) {
+                loadFromCache();
+            }
+        } else {
+            setOfflineBarVisible(false);
+            if (showingCache || newsList.isEmpty()) {
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            }
         }
     }
 
@@ -101,6 +136,7 @@
         // Runs after every field is ready, because initListView may read the cache or start a
         // request at once.
         initListView();// 初始化listview
+        viewCreated = true;
         return rootView;
     }
 
@@ -121,8 +157,10 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);// 上下两端都可拉动刷新
         listView.setOnRefreshListener(new NewsMainRefreshListener(this)); //设置当listView被拉到底部或是顶部时的监听事件
         refreshableList = listView.getRefreshableView(); //获取listView的内容列表
-        // The header is added before setAdapter, which older ListView versions require.
+        // Both headers are added before setAdapter, which older ListView versions require. The
+        // offline notice is not selectable and carries no data, so taps on it are ignored.
         refreshableList.addHeaderView(headerView);
+        refreshableList.addHeaderView(createOfflineBar(), null, false);
         Logger.debug(TAG, "newsAdapter" + newsAdapter);
         refreshableList.setAdapter(newsAdapter);
         refreshableList.setOnItemClickListener(this);
@@ -132,7 +170,7 @@
         // error view right away.
         initErrorViews();
         // 无网络时显示缓存
-        if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_NONE) {
+        if (isOffline()) {
             loadFromCache();
         } else {
             // An online start always clears the shared boundary, so the first request uses the
@@ -151,8 +189,10 @@
     }
 
     /**
-     * Replaces the list with the news cached in the database. If the cache is empty, the error
-     * view is shown instead of an empty list.
+     * Replaces the list with the news cached in the database and shows the offline notice, since
+     * the cache is only read without a network. If the cache is empty, the error view is shown
+     * instead of an empty list; otherwise the list is shown at once, even if a failed request had
+     * hidden it.
      */
     private void loadFromCache() {
         newsList.clear();
@@ -160,9 +200,47 @@
         Logger.debug(TAG, "FaXunListEntity ==  mArrayList" + newsList);
         newsAdapter.setNewsList(newsList);
         newsAdapter.notifyDataSetChanged();
+        showingCache = true;
+        setOfflineBarVisible(true);
         if (newsList.isEmpty()) {
             showLoadingOrError(false, true);
-        }
+        } else {
+            showListNow();
+        }
+    }
+
+    /**
+     * Builds the offline notice that sits under the header row. The text is hidden by default and
+     * its wrapper collapses with it, so the notice takes no room while the network is up.
+     */
+    private View createOfflineBar() {
+        LinearLayout container = new LinearLayout(context);
+        offlineText = new TextView(context);
+        offlineText.setText(offlineHint);
+        offlineText.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        offlineText.setPadding(padding, padding, padding, padding);
+        offlineText.setVisibility(View.GONE);
+        container.addView(offlineText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void setOfflineBarVisible(boolean visible) {
+        if (offlineText != null) {
+            offlineText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 立即显示listView, 不经过ShowNewsListRunnable的延迟
+    private void showListNow() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOffline() {
+        return NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_NONE;
     }
 
     public void resetBoundary() {
@@ -172,8 +250,23 @@
     /**
      * direction is not used in the URL and is only passed on to the response listener. With
      * lastBoundary 1234 the URL ends in ?&boundary=1234, and with 0 no parameter is added.
+     * Without a network no request is sent: an empty list or one that already holds cached news
+     * is filled from the cache, loaded news stays as it is, and a running pull-to-refresh is
+     * ended.
      */
     final void fetchNews(final int direction) {
+        if (isOffline()) {
+            Logger.debug(TAG, "fetchNews offline, direction=" + direction);
+            if (newsList.isEmpty() || showingCache) {
+                loadFromCache();
+            } else {
+                setOfflineBarVisible(true);
+                showListNow();
+            }
+            finishRefreshLater();
+            return;
+        }
+        setOfflineBarVisible(false);
         String url = "http://api.newsapp.example/bbs/v1/news";
         if (lastBoundary > 0) {
             url = url + "?&boundary=" + lastBoundary;
@@ -181,6 +274,37 @@
         Logger.debug(TAG, "fetchInfoListGet fetchInfoListGet url release" + url);
         requestHelper.sendRequest(Method.GET, url, null, new NewsListResponseListener(this, direction),
                 new NewsErrorListener(this));//最后是回调接口
+    }
+
+    /**
+     * Ends a running pull-to-refresh on the next loop pass; ending it inside the refresh callback
+     * itself can leave the header stuck.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewCreated) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the network has been back for RECONNECT_DELAY_MS. It starts over from the first
+     * page, like a pull-down, and shows the loading view only when there is nothing to keep on
+     * screen meanwhile.
+     */
+    private void reloadAfterReconnect() {
+        if (!viewCreated || isOffline()) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            showLoadingOrError(true, false);
+        }
+        resetBoundary();
+        fetchNews(0);
     }
 
     // 显示loadingView或是errorView,都不显示则显示listView
@@ -197,14 +321,17 @@
             errorLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         } else {
+            // The response listener calls this with both flags false after loading a page, so the
+            // list no longer holds cached news.
+            showingCache = false;
             handler.postDelayed(new ShowNewsListRunnable(this), 300);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header takes position 0, and a header added without data returns null here, so the
-        // check skips taps on it.
+        // The header row takes position 0 and the offline notice position 1; headers added without
+        // data return null here, so the check skips taps on them.
         FaXunNewsEntity faXunNewsEntity = (FaXunNewsEntity) parent.getItemAtPosition(position);
         if (faXunNewsEntity != null) {
             Logger.debug(TAG, "faXunNewsEntity" + faXunNewsEntity.getLink());
@@ -268,6 +395,10 @@
         // onCreateView, so a recreated view does not register twice.
         NetBroadcastReceiver.listeners.remove(this);
         PhotoChangeReceiver.listeners.remove(this);
+        // Pending list, refresh and reconnect tasks would touch views that are about to go away.
+        handler.removeCallbacksAndMessages(null);
+        viewCreated = false;
+        offlineText = null;
         super.onDestroyView();
     }
 
